The round loader over the profile picture does not track the work it stands for. When a picture is loaded, the loader vanishes as soon as the request is queued, long before the bitmap arrives. During an upload it flickers off and on between encoding and sending. If the upload reply carries an empty "profile" value, the loader stays on screen for good.

The loader should show while a picture is being encoded, uploaded or downloaded. It should disappear once the picture is shown or the attempt has failed. Users can then tell when the picture is done.

MyAsync wraps a Volley ImageRequest in an AsyncTask. onPreExecute shows profileProgressView, and doInBackground calls loadImage. loadImage only builds the request, adds it to requestQueue and returns null. onPostExecute then hides the loader. So the loader is hidden as soon as the request is queued, not when the download ends. The bitmap reaches onResponse on the main thread some time later, while the loader is already gone. On a slow connection the picture area looks idle even though a download is still running.

The fix for MyAsync is to move the hiding into the two Volley listeners and stop hiding in onPostExecute. In onResponse I hide the loader in a finally block. That way a failing setImageBitmap, which is already caught and logged, does not leave the loader up. onErrorResponse hides the loader as well as logging, and the image view is still left as it was. The class comment and the comment in the error listener need to say where the loader now goes away.

The upload path has a second flaw. LongOperation.onPreExecute shows the loader while the bitmap is read and Base64-encoded. onPostExecute then calls hideProgress before calling uploadProfileImage. uploadProfileImage immediately sets the loader back to VISIBLE. The user sees the loader blink off and on between encoding and sending. I keep hideProgress for the failure branch only, where the image is null and the toast appears. On success the loader stays up through the upload, and the later listeners take it down. The class comment claims onPostExecute hides the loader whatever the outcome, so that sentence has to change.

The third flaw is in parseData. uploadProfileImage has made the loader visible, and the success listener hands the reply to parseData. If "profile" is missing or the reply is not JSON, getString or the constructor throws JSONException, and the catch hides the loader. If "profile" is present but empty, neither branch starts a MyAsync and nothing hides the loader. It then stays visible until the fragment is destroyed.

Two conditions in parseData are dead. org.json's getString never returns null, so the null checks on both the jsonObject.getString call and url are always true. I read the value once into url. If it is non-empty I start MyAsync, and otherwise an else branch hides the loader. The method comment gains a note that an empty URL hides the loader too.

I considered a single counter of outstanding picture operations that shows the loader while the count is above zero. The work here is strictly sequential, though: encode, then upload, then reload. Each stage either hands off to the next or ends the chain. So making sure every terminal branch hides the loader is enough. It also keeps the existing places where the loader is shown, such as uploadProfileImage and the explicit setVisibility in getInformationApi before MyAsync runs. A counter would add state that onDestroy and the retry path would also have to reset.

I also considered hiding the loader in uploadProfileImage's success listener before calling parseData. That would bring back the flicker, because MyAsync.onPreExecute shows it again right away. It is simpler to let parseData decide whether the chain continues.

Edge cases are as follows. If the fragment is destroyed mid-download, onDestroy stops the queue, and a pending response may never be delivered. The loader then stays visible, but on a view that is being torn down, so that does not matter. A decode failure inside Volley arrives as an error, which now hides the loader. The fetch on creation behaves the same: getInformationApi shows the loader, MyAsync keeps it up, and onResponse or onErrorResponse now ends it. The main progressView and enableOrDisable are untouched, since they cover the form requests, not the picture.

Take an upload whose reply is {"profile":""}. Today the loader goes off after encoding, comes back for the upload, and then stays visible forever because parseData starts nothing. With the new lines it stays on through encoding and upload, and parseData's else branch hides it. Now take a reply with a non-empty "profile" URL. Today the loader blinks between encode and upload, then goes off as soon as MyAsync has queued the reload, and the picture appears later with no loader. With the new lines it stays visible without a break until onResponse sets the bitmap and hides it.

A test should check three things. First, profileProgressView is still VISIBLE right after MyAsync runs but before the queued response is delivered. Second, it is GONE after a delivered bitmap and after a delivered error. Third, feeding parseData a reply with an empty "profile" leaves it GONE. The existing test that taps imageCard still compiles and triggers the same picker.

@@ -310,7 +310,8 @@
     /**
      * Wraps one Volley image load: doInBackground only enqueues the request on the shared queue
      * and returns, while Volley downloads on its own threads and delivers the bitmap on the main
-     * thread, where setImageBitmap may run.
+     * thread, where setImageBitmap may run. The loader shown in onPreExecute therefore stays up
+     * until Volley delivers the bitmap or an error, and both listeners hide it.
      */
     public class MyAsync extends AsyncTask<Void, Void, Void> {
         public String imageUrl;
@@ -333,7 +334,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            profileProgressView.setVisibility(View.GONE);
+            // The request is only queued at this point, so the loader is left visible; the
+            // Volley listeners hide it once the download ends.
         }
 
         /**
@@ -352,14 +354,18 @@
                                 profileImage.setImageBitmap(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                profileProgressView.setVisibility(View.GONE);
                             }
                         }
                     }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed download is only logged; the image view is left as it was.
+                    // A failed download is only logged and ends the loader; the image view is
+                    // left as it was.
                     error.printStackTrace();
+                    profileProgressView.setVisibility(View.GONE);
                 }
             });
 
@@ -409,8 +415,9 @@
     }
 
     /**
-     * doInBackground returns the encoded image, or null when it can't be read; onPostExecute hides
-     * the loader whatever the outcome, then uploads the image or says that it failed.
+     * doInBackground returns the encoded image, or null when it can't be read; onPostExecute
+     * uploads the image and leaves the loader up for the upload and reload, or hides the loader
+     * and says that it failed.
      */
     public class LongOperation extends AsyncTask<String, Void, String> {
 
@@ -443,11 +450,14 @@
 
         @Override
         public void onPostExecute(String image) {
-            hideProgress();
+            // On success the loader stays visible through the upload and the reload that follows,
+            // so it is only hidden here when there is nothing to upload.
             if (image != null)
                 uploadProfileImage(image);
-            else
+            else {
+                hideProgress();
                 Toast.makeText(activity, "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -512,17 +522,18 @@
 
     /**
      * Reads the new picture URL from the upload reply and reloads it through MyAsync. getString
-     * throws when "profile" is missing or the reply isn't JSON, and that path hides the loader.
+     * throws when "profile" is missing or the reply isn't JSON, and that path hides the loader;
+     * an empty URL starts no reload and hides the loader too.
      */
     public void parseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("profile") != null && !jsonObject.getString("profile").equals("")) {
-                String url = jsonObject.getString("profile");
-                if (url != null && !url.isEmpty()) {
-                    new MyAsync(url).execute();
-                }
-
+            String url = jsonObject.getString("profile");
+            if (!url.isEmpty()) {
+                new MyAsync(url).execute();
+            } else {
+                // No picture to reload, so nothing else would hide the loader.
+                profileProgressView.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
